When the home search chip is expanded, its pills sit in a fixed row. If there are more pages than fit the available width, the later pills are squeezed or get no width at all, so those pages cannot be read or tapped from the chip. Please let callers of SearchChipContent opt in, with a `scrollable` argument, to an expanded row that scrolls sideways. The selected pill should be brought fully into view when the row opens and whenever the selection changes, also in right-to-left layouts. Callers that do not ask for this must see no difference.

The expanded branch of SearchChipContent builds a Row whose modifier is only fillMaxHeight plus the horizontal chipRowPadding. Nothing in that chain scrolls. The row holds the Today pill and then one pill for each entry in items, so its natural width grows with the number of pages and the length of their titles, while the space for it does not.

A Row measures its unweighted children in order and offers each one only the width that is left. The first pills therefore look right, the pill that reaches the edge is squeezed, and any pill after it is offered zero. The page titles use maxLines = 1, so a squeezed title is cut off instead of wrapping. A pill without width also has no area to tap, so onSelect can never report its index.

Take a density of 1, where chipRowPadding is 4 px on each side, and a chip that is 300 px wide. The row then has 292 px for pills. If a pill that wants 80 px starts at 280 px, it is offered 12 px, and the next pill is offered none. With a scrolling row the same pill is measured without a maximum width, so it keeps its 80 px, and the user can drag to it and to everything behind it.

Scrolling alone is not enough, because the caller owns selectedIndex. It may open the chip with a late page already selected, or change the selection while the chip is open. Without further help the highlight would then sit outside the visible part, and the row would look as if nothing were selected. A tap on a pill that is half visible should also bring the rest of it into view once the caller passes the new index back.

I make this an argument with a default of false and put it last, so calls with the present five arguments still compile and take the fixed path. I do not turn scrolling on for everyone, because Compose throws when a horizontally scrolling layout is measured with an infinite maximum width. The code that hosts the chip may measure this content that way to find its natural size, or may already wrap it in a scroller. That has to be checked at each caller before it opts in.

The scroll state is nullable and stands for the choice: null means the fixed row. I create it above the expanded check, because state remembered inside that branch is dropped every time the chip collapses. Kept outside, the offset survives a collapse, and the row reopens where the user left it unless the selected pill needs a correction. The scroll modifier goes before the padding, so the inset belongs to the scrolled content and appears at its two ends, instead of narrowing the viewport permanently.

To find the selected pill I wrap each one in a small composable, revealWhenSelected, that records where the pill is placed and scrolls to it while it is selected. The other obvious route is a new modifier parameter on selectableChip. That function is public and takes its content lambda last. A parameter before content breaks a caller that passes content by position, and one after it breaks the trailing-lambda form that this file uses itself. The wrapper leaves its signature alone, and with a null state it emits the pill directly, so the fixed row gets no extra layout node.

Compose also has BringIntoViewRequester for this purpose, but depending on the foundation version it is probably still marked experimental. The arithmetic needed here is short, and a plain function is easier to test than a requester. revealOffset returns the offset closest to the current one at which the pill is fully visible, so a pill that is already in view causes no movement.

The recorded edges include chipRowPadding on both sides. The pill from the example, starting at 280 px with a width of 80 px, has the edges 280 and 368. At offset 0 with a 300 px viewport, 368 lies past the right edge, so the new offset is 368 minus 300, which is 68. If the caller then selects Today and that pill is 60 px wide, its edges are 0 and 68. Its start lies before offset 68, so the row goes back to 0 and the leading inset shows again. A pill with the edges 100 and 180 is already visible at offset 68, and the offset stays at 68.

Two cases need their own handling. In a right-to-left layout, scroll offset 0 shows the right end of the content, while positionInParent still measures from the left. I therefore mirror the start against the width of the row: in a row of 360 px, a pill at 280 px with a width of 80 px starts at 0. The other case is a pill wider than the viewport, which cannot fit at any offset. There I show its start, since that is where the title begins.

The effect is keyed on the selected flag, the recorded edges and the viewport size. The size matters because the chip probably changes width while it opens, and an offset computed for a narrow viewport can be wrong a moment later. Dragging changes none of these keys, because the pill's position is relative to the row and not to the viewport, so the effect does not pull the row back from the user's finger. A later change of width does bring the selected pill back into view, which I accept. When the selection moves on, the old pill's effect restarts with selected false, and its animation is cancelled.

Tests should cover revealOffset with the values above, plus a pill wider than the viewport. A Compose test should place several long titles in a narrow box with scrollable set, select the last page, and assert that its home-chip tag is displayed and that a tap on it reports the right index. The same test in a right-to-left layout guards the mirroring. One more test should measure the content with unbounded width and without the new argument, to pin down that the default row still accepts it. The comment at the top of the file describes the expanded state, so it has to mention the new option too.

@@ -3,11 +3,15 @@
  * selectableChip: a fixed Today pill at index 0, then one per HomePage at position + 1, and each
  * tap reports its index through onSelect. The highlight moves only when the caller passes a new
  * selectedIndex back. Collapsed, it shows a search icon and a label in the accent color.
+ * With scrollable set, the expanded row scrolls sideways and keeps the selected pill in view;
+ * otherwise pills that do not fit the width are squeezed.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,19 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,30 +52,38 @@
 import app.ui2.LocalFontFamily
 
 @Composable
-fun SearchChipContent(expanded: Boolean, selectedIndex: Int, onSelect: (Int) -> Unit, items: List<HomePage>, theme: ColorPalette) {
+fun SearchChipContent(expanded: Boolean, selectedIndex: Int, onSelect: (Int) -> Unit, items: List<HomePage>, theme: ColorPalette, scrollable: Boolean = false) {
     val fontFamily = LocalFontFamily.current
+    // Remembered outside the branches so the offset survives a collapse. Null means the fixed row,
+    // the only one that may be measured with an unbounded width.
+    val scrollState = if (scrollable) rememberScrollState() else null
     if (expanded) {
         Row(
             Modifier
                 .fillMaxHeight()
+                .then(if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
                 .padding(horizontal = chipRowPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             val index = selectedIndex
             val firstSelected = index == 0
-            selectableChip(firstSelected, { onSelect(0) }, "home-chip-today") {
-                // Selected text uses accentInk, drawn over the accent fill that selectableChip
-                // paints behind a selected pill.
-                Text(LocalizedStrings.getLocalizedString("home.today"), color = if (firstSelected) theme.accentInk else theme.ink, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = fontFamily))
+            revealWhenSelected(firstSelected, scrollState) {
+                selectableChip(firstSelected, { onSelect(0) }, "home-chip-today") {
+                    // Selected text uses accentInk, drawn over the accent fill that selectableChip
+                    // paints behind a selected pill.
+                    Text(LocalizedStrings.getLocalizedString("home.today"), color = if (firstSelected) theme.accentInk else theme.ink, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = fontFamily))
+                }
             }
             items.forEachIndexed { position, item ->
                 val chip = item
                 // Slot 0 belongs to Today, hence the offset of one: with two pages, selectedIndex
                 // 2 highlights the second page and tapping the first page calls onSelect(1).
                 val selected = index == position + 1
-                selectableChip(selected, { onSelect(position + 1) }, "home-chip-" + chip.id) {
-                    Text(LocalizedStrings.pickLocalizedValue(chip.titles), color = if (selected) theme.accentInk else theme.ink, maxLines = 1, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = fontFamily))
+                revealWhenSelected(selected, scrollState) {
+                    selectableChip(selected, { onSelect(position + 1) }, "home-chip-" + chip.id) {
+                        Text(LocalizedStrings.pickLocalizedValue(chip.titles), color = if (selected) theme.accentInk else theme.ink, maxLines = 1, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = fontFamily))
+                    }
                 }
             }
         }
@@ -90,6 +113,45 @@
  */
 val chipRowPadding = 4.dp
 
+/**
+ * Emits one pill and, in a scrollable row, scrolls the row to it while it is selected. Dragging
+ * the row does not restart the scroll. Without a [scrollState] the content is emitted as it is.
+ */
+@Composable
+private fun revealWhenSelected(selected: Boolean, scrollState: ScrollState?, content: @Composable () -> Unit) {
+    if (scrollState == null) {
+        content()
+        return
+    }
+    // Start and end of the pill in the scrolled content, including chipRowPadding on both sides.
+    var edges by remember { mutableStateOf(IntRange.EMPTY) }
+    val inset = with(LocalDensity.current) { chipRowPadding.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, edges, viewport) {
+        if (selected && !edges.isEmpty() && viewport > 0) {
+            scrollState.animateScrollTo(revealOffset(edges, scrollState.value, viewport))
+        }
+    }
+    Box(
+        Modifier.onPlaced { coordinates ->
+            val left = coordinates.positionInParent().x.toInt()
+            val width = coordinates.size.width
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            // Offset 0 shows the right end of the row in right-to-left layouts.
+            val start = if (rtl) rowWidth - left - width else left
+            edges = start..(start + width + 2 * inset)
+        }
+    ) { content() }
+}
+
+/** The scroll offset nearest to [current] that shows [edges] in full, or their start if too wide. */
+internal fun revealOffset(edges: IntRange, current: Int, viewport: Int): Int = when {
+    edges.first < current || edges.last - edges.first > viewport -> edges.first
+    edges.last > current + viewport -> edges.last - viewport
+    else -> current
+}
+
 /** One pill of the page chips; the selected one is filled with the accent. */
 @Composable
 fun selectableChip(selected: Boolean, onClick: () -> Unit, tag: String, content: @Composable () -> Unit) {
